The bound-accounts list copes badly with rows whose data it cannot use. A row with no type breaks the list, a row of an unfamiliar type still offers a button, and a status other than 0 or 1 is presented as "not bound" and passed on when the button is tapped. A bound account without a target shows an empty line.

Each such row should say what is wrong, including the unexpected value where there is one. Rows of unknown type or status should offer no button, and rows of unknown type no logo. Normal rows must look and act as before.

The adapter trusts every field of a BindStatus entry. The comment above the type local says so outright: type is dereferenced with equals further down, so each entry needs a non-null type. If an entry arrives without one, getView throws a NullPointerException, and since that happens while the list is being laid out, the whole screen goes with it. One bad entry should cost one row, not the list.

The status field has a quieter problem. Only the value 1 is tested, and everything else falls into the else branch, which shows bind_null_text and the bind label. That is right for 0, but it is a guess for 2 or -1. The user reads that the account is not bound, when the honest answer is that the app does not know.

The guess then travels further. The click listener's last branch calls doBindOrUnBind with the raw status as the action code, while the branch before it uses 3 to mean a change of binding for mobile or email. So a status of 2 goes out as an action code that the row's label never promised, and a status of 3 on an unbound-looking row would go out as the change code. I do not know how the operator treats 2, and that still has to be checked, but the adapter should not be the one to send it.

The third gap is a bound row with no target. The present line passes mobile straight to setText, so a null or empty target gives an empty line next to an otherwise normal bound row. Nothing crashes, yet the user cannot tell whether the account is bound to something or the page failed to load.

Two concrete rows show the difference. For weixin with status 2, the present lines show bind_null_text and the bind label, and a click sends (weixin, 2). Under the new lines the status text reads 账号状态异常，状态码：2, the logo stays and the button is invisible, so nothing is sent. For a row whose type is fax and whose status is 0, the present lines again show the not-bound text with a bind button. The new lines show 暂不支持该账号类型：fax, with neither logo nor button.

I want one place that decides whether a row is usable, so describeProblem takes the type and status and returns either the text to show or null. It checks the type first, because a status means little for a type the adapter cannot handle. A null or empty type gets its own wording, as there is no value worth appending. The type check itself sits in isSupportedType, which calls equals on the constants, so a null is simply unsupported and does not throw.

An unsupported type finishes early: the row gets its title, the message, a cleared listener, and convertView is returned. That keeps the later type.equals calls safe without turning each of them around. A known type with an odd status does not return early, since its logo is still correct and useful. It runs on into the else branch, where the status text is the problem if there is one and bind_null_text otherwise. The label set just after that is harmless on an invisible button.

Recycling is the main trap. Once any row can hide its button or logo, every bind has to set the visibility of both, or a good row that reuses a bad row's view would lose its button. I therefore set both before any branching. I hide the logo instead of blanking its image because the pictures are probably loaded asynchronously, and a late load for the previous row could fill a blanked view again. INVISIBLE is better than GONE here, as it keeps the space and the layout of the row steady.

Another route is to leave the button in place and answer a tap with a toast. I prefer the message in the row: it is there before the user does anything, it does not vanish, and it does not offer an action that is bound to be refused. Throwing a clearer exception for a bad type is no help either, because the list would still go down. Skipping bad entries altogether would hide an account from the user without a word, which is worse than naming the trouble.

The bound row without a target is a different case, so it stays out of describeProblem. The account is bound and the action is still meaningful, so the button keeps its place and its code. Only the blank is replaced, with 已绑定，未获取到账号信息. The message texts are constants in the class, whereas the ordinary labels come from string resources. That is a compromise to keep this to one class, and they can move to the resources later if translation is needed.

For callers nothing changes in how the adapter is built: the BindAccount screen hands over itself, its status list and its operator, and that call needs nothing new. What it may notice is that the operator no longer hears about types outside the four constants or about statuses other than 0 and 1. If the server deliberately uses another number for an unbound account, that number has to join the check, so this is worth confirming with whoever owns the interface. A null entry in the list, as opposed to a null type, is still not handled.

A test should bind rows with a null type, an empty type, an unknown type, a known type with status 2, and a bound type with a null and an empty target, and compare the status text each time. It should also check that the button is invisible in the first four cases and visible in the last two. The most valuable case reuses one view: bind an unsupported row, then pass the same convertView for a normal weixin row with status 0, and expect the logo and button to be visible again and a click to send (weixin, 0). Statuses 0 and 1 with a target present should give the same texts and codes as today.

@@ -2,7 +2,8 @@
  * Shows one row per bound-account type, such as mobile, weixin, qq or email, with its title, bind
  * target or a placeholder, a logo and an action button. The button label depends on both the type
  * and the status. A click sends the type and an action code to the BindOperator given in the
- * constructor, which carries out the actual bind, unbind or change.
+ * constructor, which carries out the actual bind, unbind or change. A row whose type or status is
+ * not known shows a message that says so and has no button.
  */
 package com.welvozo.app.my.adapter;
 
@@ -32,6 +33,15 @@
     public static final String TYPE_BIND_WEIXIN = "weixin";
     public static final String TYPE_BIND_QQ = "qq";
     public static final String TYPE_BIND_EMAIL = "email";// 绑定邮箱
+
+    /**
+     * Shown in place of the bind target when the data of a row is incomplete or not understood.
+     * The unsupported type and the unknown status are followed by the value that was received.
+     */
+    private static final String TEXT_TYPE_MISSING = "账号类型缺失，请稍后重试";
+    private static final String TEXT_TYPE_UNSUPPORTED = "暂不支持该账号类型：";
+    private static final String TEXT_STATUS_UNKNOWN = "账号状态异常，状态码：";
+    private static final String TEXT_TARGET_MISSING = "已绑定，未获取到账号信息";
 
     private Context mContext;
     private List<BindStatus> mList;
@@ -79,7 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // type is dereferenced with equals below, so each entry needs a non-null type.
+        // type may be null or a value this adapter does not know. Such a row returns early, so the
+        // type.equals calls below only see one of the TYPE_BIND constants.
         final String type = mList.get(position).type;
         //是否已经邦定
         final int status = mList.get(position).status;
@@ -90,10 +101,25 @@
         String mobile = mList.get(position).target;
 
         holder.title.setText(name);
-        // Status 1 counts as bound and shows the target; any other value shows the not-bound text
-        // and the bind label.
+
+        final boolean supported = isSupportedType(type);
+        // null when both type and status can be used.
+        final String problem = describeProblem(type, status);
+        // Rows are recycled, so both visibilities are set on every bind. The logo is hidden and not
+        // just emptied, because a load started for the previous row could still fill it.
+        holder.logo.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+        holder.bindBtn.setVisibility(problem == null ? View.VISIBLE : View.INVISIBLE);
+        if (!supported) {
+            holder.bindStatus.setText(problem);
+            holder.bindBtn.setOnClickListener(null);
+            return convertView;
+        }
+
+        // Status 1 counts as bound and shows the target, or a message if the target is missing.
+        // Status 0 shows the not-bound text and the bind label; any other value shows the problem.
         if (status == 1) {
-            holder.bindStatus.setText(mobile);
+            boolean targetMissing = mobile == null || mobile.isEmpty();
+            holder.bindStatus.setText(targetMissing ? TEXT_TARGET_MISSING : mobile);
             // A bound email shows the register_bind label, and every other bound type shows the
             // unbind label until the mobile branch below overrides it.
             if (type.equals(BindAccountAdapter.TYPE_BIND_EMAIL)) {
@@ -102,7 +128,8 @@
                 holder.bindBtn.setText(mContext.getString(R.string.un_bind_btn_text));
             }
         } else {
-            holder.bindStatus.setText(mContext.getString(R.string.bind_null_text));
+            holder.bindStatus.setText(problem == null
+                    ? mContext.getString(R.string.bind_null_text) : problem);
             holder.bindBtn.setText(mContext.getString(R.string.bind_btn_text));
         }
 
@@ -136,10 +163,38 @@
                 //变更邦定（短信、邮箱）
                 mBindOperator.doBindOrUnBind(type, 3);
             } else {
+                // The button is hidden for any status but 0 and 1, so no other code is sent here.
                 mBindOperator.doBindOrUnBind(type, status);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_BIND constants; null is not.
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_BIND_MOBILE.equals(type)
+                || TYPE_BIND_WEIXIN.equals(type)
+                || TYPE_BIND_QQ.equals(type)
+                || TYPE_BIND_EMAIL.equals(type);
+    }
+
+    /**
+     * Returns the text for a row that can offer no action, or null if type and status are usable.
+     * The type is checked first, since a status says nothing about an unsupported type.
+     */
+    private String describeProblem(String type, int status) {
+        if (type == null || type.isEmpty()) {
+            return TEXT_TYPE_MISSING;
+        }
+        if (!isSupportedType(type)) {
+            return TEXT_TYPE_UNSUPPORTED + type;
+        }
+        if (status != 0 && status != 1) {
+            return TEXT_STATUS_UNKNOWN + status;
+        }
+        return null;
     }
 
     private class ViewHolder {
